The start run always writes its screenshot to a fixed target/screen.png, and the screen's texts only reach the console. Running it once as a returning player and once with -Dplayer=new overwrites the first picture, and the texts cannot be kept or compared between runs without copying them out of the test output. I want to choose where the screenshot goes with -Dscreen=<path> and keep the current default. The texts should also be saved as UTF-8 in a .txt file next to the picture, with the same base name. Missing directories on the chosen path should be created.

Today `start` passes a literal `new File("target/screen.png")` to `show` in both branches: once after login when no further activity is started, and once for the tutorial screen a new player lands on. `show` prints a "== Screen texts:" header, walks the view tree with `printTexts`, draws the decor view into an ARGB_8888 bitmap, compresses it as PNG into the given file and prints "== Screenshot: " with the absolute path. `printTexts` prints every shown, non-empty `TextView` text straight to standard out, indented by two spaces, and recurses into `ViewGroup` children.

There are two gaps. The output location cannot be changed, so a returning-player run and a `-Dplayer=new` run overwrite each other. The texts exist only as console lines mixed in with whatever else the test prints. The screen texts are probably the most useful thing to compare between runs, for example when the stand-in server's data changes. A run should be able to leave both the picture and the texts behind, in a place the caller picks.

The file already uses a system property for an option: `System.getProperty("player")`. So the output path becomes a system property too, `screen`, read once at the top of `start` with `target/screen.png` as the default. Both branches then pass the same `File`. Anyone who runs without the property still gets the PNG in the same place as before.

For the texts I don't want `show` to print and write in two separate passes over the tree. Instead the traversal collects the strings into a list. I rename it `collectTexts` because it no longer prints. `show` then prints the header and each entry with the same two-space indent as before, and writes the same list to the texts file. The console order stays as it was: the header, then the texts, then the screenshot line. After that comes one new line naming the texts file. The strings come from `getText().toString()`, which is what the old string concatenation produced implicitly, so the console lines read the same. I write the file with `Files.write` in UTF-8. The texts are Japanese, and relying on the platform default charset would make the file depend on the machine.

The texts file sits next to the PNG. Its name is the PNG's name with the last extension swapped for `.txt`. I put this in a small static helper, `textsFile`, so the naming rule is stated once and can be checked on its own. The default `target/screen.png` gives `target/screen.txt`. `-Dscreen=shots/new.png` gives `shots/new.png` and `shots/new.txt`. A name without a dot, such as `screen`, gives `screen.txt`. A name starting with a dot, such as `.png`, has its dot at index 0, so the whole name stays and it becomes `.png.txt`. If someone points `-Dscreen` at a file that already ends in `.txt`, swapping the extension would give the PNG's own name and the text would overwrite the picture. In that case I append `.txt` to the full name instead.

With a free path, the parent directory may not exist. `FileOutputStream` would then fail with a not-found exception that is easy to misread. So `show` resolves the absolute parent and creates it with `mkdirs` when it is not already a directory. It fails with a clear `IllegalStateException` naming the directory if creation fails. The absolute file is used so that a bare relative name like `screen.png` still has a parent, the working directory, and does not hit a null parent. `textsFile` uses the same absolute parent for consistency.

`show` is package-private and static, and its signature stays `show(View, File)`. Any other test in the package that calls it keeps working. Such a caller will now also find a `.txt` file next to its PNG, and the parent directory will be created for it. That is the intended behaviour and not a break. `printTexts` was private, so renaming it and changing its parameters affects nothing outside the class.

Edge cases in the traversal stay as they were: hidden views and their subtrees are skipped, and empty texts are left out. A text containing line breaks becomes several lines in the file, just as it does on the console. An empty screen gives an empty texts file rather than none. A later comparison then sees "no texts" instead of a missing file.

A test for this would pin down the naming helper directly. It should check `target/screen.png` to `target/screen.txt`, a dotless name to `name.txt`, and a `.txt` screenshot name to `name.txt.txt`. It should also run `show` on a small inflated view into a path under a fresh nested directory, and check that both files appear and that the texts file holds exactly the visible non-empty texts in tree order. The class comment also has to be updated: it currently says the PNG always goes to target/screen.png and does not mention the texts file.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,7 +28,8 @@
  * The program's start under Robolectric, its host (README: "Start"): the game server stand-in
  * starts, BootActivity as the launcher starts the program, it hands on to MainActivity, logs in
  * (as the stand-in's saved player, or with -Dplayer=new as a new player) and the screen's texts
- * are printed and a PNG of it is written to target/screen.png.
+ * are printed and a PNG of it is written to target/screen.png (or the path given with -Dscreen=...),
+ * with the texts saved beside it in a UTF-8 .txt file of the same base name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,7 @@
 
 	@Test
 	public void start() throws Exception {
+		File screenshot = new File(System.getProperty("screen", "target/screen.png"));
 		System.out.println("== Game server stand-in: " + Host.server().restBase());
 		if (!"new".equals(System.getProperty("player"))) {
 			Host.returningPlayer();
@@ -46,38 +52,60 @@
 		Host.login(main);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		if (next == null) {
-			show(main.getWindow().getDecorView(), new File("target/screen.png"));
+			show(main.getWindow().getDecorView(), screenshot);
 		} else {
 			// a new player goes into the tutorial screen
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			Host.play(screen, 2000);
-			show(screen.getWindow().getDecorView(), new File("target/screen.png"));
+			show(screen.getWindow().getDecorView(), screenshot);
 		}
 	}
 
 	static void show(View root, File png) throws Exception {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
 		System.out.println("== Screen texts:");
-		printTexts(root);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		File txt = textsFile(png);
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
 		System.out.println("== Screenshot: " + png.getAbsolutePath());
+		System.out.println("== Screen texts file: " + txt.getAbsolutePath());
 	}
 
-	private static void printTexts(View v) {
+	/** The texts file beside a screenshot: the same base name with .txt instead of its extension. */
+	static File textsFile(File png) {
+		String name = png.getName();
+		int dot = name.lastIndexOf('.');
+		String txtName = (dot > 0 ? name.substring(0, dot) : name) + ".txt";
+		if (txtName.equals(name)) {
+			txtName = name + ".txt";
+		}
+		return new File(png.getAbsoluteFile().getParentFile(), txtName);
+	}
+
+	private static void collectTexts(View v, List<String> out) {
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				printTexts(g.getChildAt(i));
+				collectTexts(g.getChildAt(i), out);
 			}
 		}
 	}
